Reading the fine volume mask is too expensive for something the body model does pixel by pixel while it builds geometry. Every read works out the full mask dimensions several times over, even when the stored string already fits the requested scale. Resampling computes every target pixel separately although many rows are identical, and painting a pixel with the value it already has still produces a new string, which looks like a change to anyone comparing references. Make these paths cheaper. Mask contents, lazy resampling and handling of odd inputs must stay as they are.

The read path is where the cost sits. volumePixelAt calls ensureVolumePixelScale on every call and then asks for width and height itself. ensureVolumePixelScale asks for the width and height of both the target and the stored scale before it gets to the check that lets it return. That is six size calls for a single character lookup, and in the usual case all of them confirm what was already true. SharedBodyModel calls volumePixelAt with maskX, py and scale, and again with py + 1, so this happens per pixel and more than once for some of them.

The question worth answering quickly is whether the stored string already fits the scale. It fits when volumePixelsScale is positive, its safe form equals the requested safe scale, and the string is non-null with the right length. The right length is forty cells times the scale squared, so no separate width and height are needed. I put that test in a small private method, hasPixelsAt, and make it the first thing ensureVolumePixelScale does. volumePixelAt then takes the safe scale once and multiplies the mask width and height by it directly.

I considered keeping a decoded boolean array next to the string, which would make a read even simpler. The trouble is that volumePixels and volumePixelsScale are public fields, and other code can probably assign them directly, for instance when settings are loaded. A derived array would need its own way of noticing that, and getting it wrong would show a stale shape. Keeping the string as the only fine representation and making its validity test cheap avoids the problem. For the same reason the length check stays in the test rather than trusting the scale alone.

One detail of the present condition needs care. It compares the safe form of volumePixelsScale with the target, not the raw field, and separately requires the raw field to be above zero. If I compared the raw value, a stored scale that safePixelScale maps to something else would suddenly trigger a resample where today it returns. hasPixelsAt therefore keeps both halves of the condition, and the string is accepted or rejected in the same cases as now.

The resampling loop has a different inefficiency. It performs the row and column divisions for every pixel, and when the mask grows, neighbouring target rows often read the same source row. The two branches also express the same mapping in two ways. Since both dimensions are a fixed base times the scale, x * oldWidth / targetWidth equals x * sourceScale / targetScale, and the coarse mask is simply a source at scale 1, where that becomes x / targetScale. With one mapping I can work out the source row once per target row and, when it matches the previous one, copy the finished row with System.arraycopy.

Going from scale 2 to scale 4 shows this. The source is 16x10 and the target 32x20, so the present loop works through all 640 pixels individually. Target x 5 reads source x 5 * 16 / 32, which is 2, and the new form gives 5 * 2 / 4, also 2. Rows 0 and 1 both read source row 0, so row 1 becomes a copy, and only 10 of the 20 rows are sampled. From the coarse mask at scale 4, pixel (9, 6) still reads cell (2, 1), and 5 rows are sampled while 15 are copied.

Shrinking gains nothing from the row copy, because each target row then reads a different source row, but it stays correct through the same loop. The remembered row starts at -1, which no source row can equal, so the first row is always sampled and the copy never reaches before the start of the array. Any source character other than '1' still turns into '0' during a resample, as it does today.

Writing has its own waste. setVolumePixelAt converts the string to a char array and back even when the pixel already holds the requested value. SharedBodyModel compares adornmentBreastPixels with b.volumePixels by reference, so each such write probably also makes it rebuild geometry for an identical mask. At scale 4, setting pixel (9, 6) to true when index 201 is already '1' gives an equal but distinct string now; with an early return it leaves the same String in place.

That retained reference is the one difference a caller can observe, so I state it on the field's comment. I compare against the exact character to be written rather than against whether the pixel counts as selected. If a loaded string contains some other character, clearing that pixel must still store '0', and the exact comparison guarantees it. The scale check still runs before the bounds check, so an out-of-range write or read keeps its resampling side effect.

Tests should pin down equivalence first: growing, shrinking and building from the coarse mask should each match the per-pixel formula, ideally across non-multiple pairs such as 2 to 3. They should also cover a null string, a wrong length and a zero stored scale, all of which fall back to the coarse mask. For writes, repeating the same value should keep the same String instance, while a real change should alter exactly one character. An off-grid read at a new scale should return false and still leave the string at that scale.

@@ -15,6 +15,8 @@
      * The 40 low bits are set, one for each of the MASK_WIDTH × MASK_HEIGHT cells.
      */
     public static final long FULL_VOLUME_MASK = 0xFFFFFFFFFFL;
+    /** Cells in the coarse mask; a fine mask holds this many times its scale squared. */
+    private static final int MASK_CELLS = MASK_WIDTH * MASK_HEIGHT;
 
     public boolean enabled = false;
     public float size = 0.8f;
@@ -34,7 +36,10 @@
     public boolean pixelVolume = false;
     /** Bit 0 is top-left, bit 7 is top-right; bit index is y * 8 + x. */
     public long volumeMask = FULL_VOLUME_MASK;
-    /** Flattened per-pixel mask ('1' selected) at volumePixelsScale times the coarse mask. */
+    /**
+     * Flattened per-pixel mask ('1' selected) at volumePixelsScale times the coarse mask. Setting a
+     * pixel to the value it already has keeps the same String, so it can be compared by reference.
+     */
     public String volumePixels = "";
     public int volumePixelsScale = 0;
 
@@ -81,38 +86,50 @@
         return MASK_HEIGHT * safePixelScale(scale);
     }
 
+    /**
+     * The string counts as valid only with a positive stored scale and a length that matches that
+     * scale's area. Expects a scale that safePixelScale has already bounded.
+     */
+    private boolean hasPixelsAt(int safeScale) {
+        return volumePixelsScale > 0 && safePixelScale(volumePixelsScale) == safeScale
+                && volumePixels != null
+                && volumePixels.length() == MASK_CELLS * safeScale * safeScale;
+    }
+
     public void ensureVolumePixelScale(int requestedScale) {
         int targetScale = safePixelScale(requestedScale);
+        if (hasPixelsAt(targetScale)) return;
+
         int targetWidth = pixelMaskWidth(targetScale);
         int targetHeight = pixelMaskHeight(targetScale);
         int oldScale = safePixelScale(volumePixelsScale);
-        int oldWidth = pixelMaskWidth(oldScale);
-        int oldHeight = pixelMaskHeight(oldScale);
-        // The string counts as valid only with a positive stored scale and a length that matches
-        // that scale's area. Otherwise the coarse mask is the source.
-        boolean hasExact = volumePixels != null && volumePixelsScale > 0
-                && volumePixels.length() == oldWidth * oldHeight;
-        if (hasExact && oldScale == targetScale) return;
-
-        StringBuilder converted = new StringBuilder(targetWidth * targetHeight);
+        boolean hasExact = hasPixelsAt(oldScale);
+        // Without a valid string the coarse mask is the source, which is a mask at scale 1.
+        int sourceScale = hasExact ? oldScale : 1;
+        int sourceWidth = pixelMaskWidth(sourceScale);
+
+        char[] converted = new char[targetWidth * targetHeight];
+        int previousSourceY = -1;
         for (int y = 0; y < targetHeight; y++) {
+            int row = y * targetWidth;
+            int sourceY = y * sourceScale / targetScale;
+            if (sourceY == previousSourceY) {
+                // Same source row as the line above, so the finished line is copied.
+                System.arraycopy(converted, row - targetWidth, converted, row, targetWidth);
+                continue;
+            }
+            previousSourceY = sourceY;
             for (int x = 0; x < targetWidth; x++) {
-                boolean selected;
-                if (hasExact) {
-                    // Nearest-neighbour resampling: from scale 2 (16x10) to scale 4 (32x20),
-                    // target x 5 reads source x 5×16/32 = 2.
-                    int sourceX = x * oldWidth / targetWidth;
-                    int sourceY = y * oldHeight / targetHeight;
-                    selected = volumePixels.charAt(sourceY * oldWidth + sourceX) == '1';
-                } else {
-                    // Without a valid string, each coarse cell grows into a targetScale square: at
-                    // scale 4, pixel (9, 6) reads cell (2, 1).
-                    selected = volumeAt(x / targetScale, y / targetScale);
-                }
-                converted.append(selected ? '1' : '0');
+                // Nearest-neighbour resampling: from scale 2 (16x10) to scale 4 (32x20), target
+                // x 5 reads source x 5×2/4 = 2. From the coarse mask, (9, 6) reads cell (2, 1).
+                int sourceX = x * sourceScale / targetScale;
+                boolean selected = hasExact
+                        ? volumePixels.charAt(sourceY * sourceWidth + sourceX) == '1'
+                        : volumeAt(sourceX, sourceY);
+                converted[row + x] = selected ? '1' : '0';
             }
         }
-        volumePixels = converted.toString();
+        volumePixels = new String(converted);
         volumePixelsScale = targetScale;
     }
 
@@ -120,9 +137,10 @@
      * Coordinates off the grid return false, but the resampling side effect still happens first.
      */
     public boolean volumePixelAt(int x, int y, int scale) {
-        ensureVolumePixelScale(scale);
-        int width = pixelMaskWidth(scale);
-        int height = pixelMaskHeight(scale);
+        int safeScale = safePixelScale(scale);
+        ensureVolumePixelScale(safeScale);
+        int width = MASK_WIDTH * safeScale;
+        int height = MASK_HEIGHT * safeScale;
         return x >= 0 && x < width && y >= 0 && y < height
                 && volumePixels.charAt(y * width + x) == '1';
     }
@@ -135,8 +153,12 @@
         int width = pixelMaskWidth(scale);
         int height = pixelMaskHeight(scale);
         if (x < 0 || x >= width || y < 0 || y >= height) return;
+        int index = y * width + x;
+        char mark = value ? '1' : '0';
+        // Repainting the same value keeps the String, so reference comparisons see no change.
+        if (volumePixels.charAt(index) == mark) return;
         char[] pixels = volumePixels.toCharArray();
-        pixels[y * width + x] = value ? '1' : '0';
+        pixels[index] = mark;
         volumePixels = new String(pixels);
     }
 
